The Stand Arrow impact can fail to spend the arrow that started the awakening. It deals its 6 magic damage before the arrow is consumed. On a player with 6 health or less, that hit kills them first, the inventory drops, and the arrow falls to the ground where anyone can pick it up and use it again. The awakened message and sync are then sent to a dead player.

Separately, the recheck only looks at the hand recorded when the sequence began. A player who swaps hands during the freeze loses the awakening even though they still hold the same arrow.

The impact should always spend the arrow that began the sequence, exactly once, and should still work after a hand swap.

Today `begin` records only an `InteractionHand` together with the rolled `StandType` and the start tick. When the age reaches `IMPACT_TICK`, `impact` marks the sequence as impacted and rechecks two things: the player has no Stand, and `player.getItemInHand(sequence.hand)` is still a `StandArrowItem`. If either check fails, it clears. Otherwise it runs a fixed order: `StandData.setStand`, then `hurtServer` with 6 magic damage, then particles and the totem sound, then `StandArrowItem.consume(player, sequence.hand)`, then the awakened message, then `StandNetwork.sync`.

The trouble is where the damage sits in that order. `hurtServer` can be lethal. In vanilla a lethal hit on a player runs death handling within the same call, and unless the keepInventory rule is on, that drops the inventory. The arrow is still in the hand at that moment, so it most likely leaves as a dropped item. When `consume` runs a few lines later, after the particles and sound, the hand is empty. Consume probably shrinks whatever stack the hand holds, so it does nothing, and the arrow survives on the ground.

Take a player on 5 health holding a single arrow in the main hand. At age 32 the Stand is granted and the 6 damage kills them. The arrow drops, consume finds nothing, and the message and sync go to a corpse. The sequence only ends on the next tick, when `tick` sees `!player.isAlive()`. One arrow has produced a Stand and is still in the world for the next player.

The fix for this part is ordering. I move `consume` to directly after `setStand`, and put the particles, sound, message and sync before the damage. The damage becomes the last thing `impact` does. Then every step that assumes a living player runs on a living player, and by the time any death drop happens the arrow is already gone.

After the hit I check `player.isAlive()` and call `clear` straight away if the player died. That sends the stop payload on the impact tick rather than one tick later. The guard in `tick` that returns when the entry has vanished already covers this. Its comment only mentions a failed recheck, so I extend it to mention a lethal hit as well.

I considered capping the damage so it can never kill. That would be a design change to the awakening, and the header states 6 magic damage, so I leave the amount alone. The arrow must be spent whatever the damage does.

The hand check is the second weakness, and it also concerns which arrow gets spent. Suppose a player starts with the arrow in the main hand and a shield in the off hand, then presses the swap key during the 32 frozen ticks. The main hand now holds the shield. Today the recheck fails and the rolled Stand is thrown away, although the very arrow that began the sequence is still in the player's off hand. The swap keeps the same `ItemStack` objects and only exchanges the slots, so the stack itself is a reliable marker.

So `begin` keeps a reference to the stack it checked and stores it in `Sequence` next to the hand. At impact, a small helper looks through both hands for that exact object by identity and returns the hand holding it. An emptied stack is rejected: if the player throws the arrow away, the old object may still exist with a count of zero, and that must not count as holding it.

If the identity search finds nothing, the helper falls back to the old rule: a `StandArrowItem` in the recorded hand. That covers cases where the stack object was replaced, for example by menu moves that copy stacks. It also keeps today's behaviour for a player who scrolls to another arrow slot. The helper returns null when neither rule holds, and `impact` treats null exactly as it treated the failed item check before: clear and return, with `impacted` already set so nothing retries.

I prefer identity to `ItemStack` equality helpers. Two separate arrow stacks compare as equal, and the point is to find the one that started the sequence. `consume` then receives the hand the helper found rather than `sequence.hand`, so after a swap the arrow in the off hand is the one spent.

In the swap example, the new code finds the stored stack in `OFF_HAND`, grants the rolled Stand and consumes the off-hand arrow. In the 5-health example, the arrow's count drops before the hit, the message and sync arrive while the player is alive, the 6 damage then kills them with no arrow left to drop, and the stop payload goes out on the same tick.

The `ItemStack` type needs an import. The header comment describes the old order and the old hand rule, so I rewrite it to match. Nothing public changes. `begin` and `tick` keep their signatures and `DURATION_TICKS` and `IMPACT_TICK` keep their values, so the item's use path and tests that tick by these constants behave as before for a healthy player: Stand granted, arrow consumed, 6 damage taken, and the sequence cleared at 50.

Tests should pin down three cases. A player at low health who dies from the impact must end with one fewer arrow and no dropped arrow entity. A hand swap between begin and the impact must still grant the rolled Stand and spend the swapped arrow. A player who drops the arrow entirely must get no Stand.

Whether `StandData` survives the death is probably decided by how its attachment is copied on respawn. This change does not touch that.

@@ -2,9 +2,11 @@
  * Runs a timed Stand Arrow awakening for each player. begin checks the player, rolls the Stand up
  * front, stores a Sequence and broadcasts a start payload carrying the length and impact tick.
  * tick, called per player, holds the player still, runs impact once at 32 ticks, and clears at 50.
- * impact rechecks that the player still has no Stand and still holds the arrow in the recorded
- * hand. It then grants the Stand, deals 6 magic damage, plays effects, consumes the arrow and
- * syncs. clear broadcasts a stop payload only when a sequence was actually removed.
+ * impact rechecks that the player still has no Stand and still holds the arrow that started the
+ * sequence in either hand, or else a Stand Arrow in the recorded hand. It then grants the Stand,
+ * consumes that arrow, plays effects and syncs, and only then deals 6 magic damage, ending the
+ * sequence at once if that damage is lethal. clear broadcasts a stop payload only when a sequence
+ * was actually removed.
  */
 package net.mcreator.jjba.system;
 
@@ -27,6 +29,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** The Stand Arrow awakening sequence. */
@@ -42,14 +45,16 @@
         // Players who already have a Stand, or are already mid-sequence, can't start another.
         if (StandData.hasStand(player) || ACTIVE.containsKey(player.getUUID()))
             return false;
-        if (!(player.getItemInHand(hand).getItem() instanceof StandArrowItem))
+        ItemStack arrow = player.getItemInHand(hand);
+        if (!(arrow.getItem() instanceof StandArrowItem))
             return false;
         List<StandType> pool = StandType.normalArrowPool();
         if (pool.isEmpty())
             return false;
         // The Stand is rolled at begin, so the result is fixed before the impact.
         StandType awakened = pool.get(player.getRandom().nextInt(pool.size()));
-        Sequence sequence = new Sequence(hand, awakened, player.level().getGameTime());
+        // The arrow stack itself is kept, so the impact can still find it after a hand swap.
+        Sequence sequence = new Sequence(hand, arrow, awakened, player.level().getGameTime());
         ACTIVE.put(player.getUUID(), sequence);
         // Every client is told, with the player's entity id, so all viewers can play the same
         // timed animation.
@@ -73,8 +78,8 @@
         long age = player.level().getGameTime() - sequence.startTick;
         if (!sequence.impacted && age >= IMPACT_TICK)
             impact(player, sequence);
-        // impact may have cleared the sequence after a failed recheck, so nothing more is done for
-        // it.
+        // impact may have cleared the sequence after a failed recheck or a lethal hit, so nothing
+        // more is done for it.
         if (!ACTIVE.containsKey(player.getUUID()))
             return;
         if (age >= DURATION_TICKS)
@@ -84,23 +89,47 @@
     private static void impact(ServerPlayer player, Sequence sequence) {
         // Marked before the recheck, so a failed impact is never retried.
         sequence.impacted = true;
-        if (StandData.hasStand(player)
-                || !(player.getItemInHand(sequence.hand).getItem() instanceof StandArrowItem)) {
+        InteractionHand hand = arrowHand(player, sequence);
+        if (StandData.hasStand(player) || hand == null) {
             clear(player);
             return;
         }
 
         StandData.setStand(player, sequence.awakened);
-        player.hurtServer(player.level(), player.damageSources().magic(), 6.0F);
+        // The arrow is spent before any damage: a lethal hit drops the inventory, and the arrow
+        // would otherwise fall to the ground with it instead of being consumed.
+        StandArrowItem.consume(player, hand);
 
         ServerLevel level = player.level();
         level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, player.getX(), player.getY() + 1.0, player.getZ(),
                 45, 0.8, 1.0, 0.8, 0.08);
         level.playSound(null, player.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 0.75F);
-        StandArrowItem.consume(player, sequence.hand);
         player.sendSystemMessage(Component.translatable("message.jjba.awakened", sequence.awakened.displayName())
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         StandNetwork.sync(player);
+
+        // The damage comes last, so everything above happens to a living player. A lethal hit ends
+        // the sequence now instead of on the next tick.
+        player.hurtServer(level, player.damageSources().magic(), 6.0F);
+        if (!player.isAlive())
+            clear(player);
+    }
+
+    /**
+     * Finds the hand holding the arrow to spend: the stack that started the sequence, in whichever
+     * hand it now is, or else a Stand Arrow still in the recorded hand. Returns null if neither.
+     */
+    private static InteractionHand arrowHand(ServerPlayer player, Sequence sequence) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            // Identity, not equality: a hand swap keeps the same stack object, and an emptied stack
+            // no longer counts as holding the arrow.
+            if (stack == sequence.arrow && !stack.isEmpty())
+                return hand;
+        }
+        if (player.getItemInHand(sequence.hand).getItem() instanceof StandArrowItem)
+            return sequence.hand;
+        return null;
     }
 
     public static boolean isActive(Player player) {
@@ -117,12 +146,14 @@
 
     private static final class Sequence {
         private final InteractionHand hand;
+        private final ItemStack arrow;
         private final StandType awakened;
         private final long startTick;
         private boolean impacted;
 
-        private Sequence(InteractionHand hand, StandType awakened, long startTick) {
+        private Sequence(InteractionHand hand, ItemStack arrow, StandType awakened, long startTick) {
             this.hand = hand;
+            this.arrow = arrow;
             this.awakened = awakened;
             this.startTick = startTick;
         }
